Listing all accounts through this store gives entries that carry only the login id and the admin flag. Their group ids are always empty. Looking up the same account by its login id does return its allowed groups. A caller that walks the full list to show or check who may see which groups therefore gets a misleading picture: every non-admin account looks as if it has no groups at all. The full listing should describe each account exactly as a single lookup does. Lookups for unknown login ids should behave as they do today.

The store maps each browser account to a GroupAccessList whose login id is the hashCode of the username. get streams the accounts, takes the first whose username hash equals the requested id, copies that account's group UIDs into the list and sets the all-groups flag from isAdmin. getAll maps every account through toUserState, and that helper sets only the login id and the admin flag. The comment inside it says so outright: entries from getAll carry no group ids, unlike those built by get. The file header says the same.

That gap is the missing feature. The full listing is the natural way to enumerate access for every account, yet it drops the group information that get already knows how to produce. The cause is plain: the group-copying code sits inline in get, and toUserState never received it.

I want a single place that turns an account into a GroupAccessList, with the login id, the group ids and the admin flag. Both get and getAll should use it. toUserState already exists and is already the mapper for getAll, so I extend it to copy allowedGaiGet().groupUidsGet() through addGroupId, the same calls get makes today. get then only has to find the account and hand it to toUserState. The other choice would be to copy the stream-and-forEach from get into getAll's map lambda. That leaves two copies of the same mapping that can drift apart, and get and toUserState already differ in just that way.

The lookup also appears twice, once in get and once in update, each with the same stream, filter on usernameGet().hashCode() and findFirst. Since I am reshaping get anyway, I move that into a private static helper that takes the login id and returns an Optional of the account. update then calls it with userState.getLoginId(). The comment about the first account in getAccounts order winning and about hash collisions moves onto the helper, because that is where the behaviour now lives. This needs an import of java.util.Optional. I assume getAccounts yields browserUserAccountData elements, which is probably so since toUserState, typed on that class, is already used as the mapper over that stream.

Is get's result exactly the same after routing it through toUserState? The matched account's username hash equals the requested loginId by the filter, so setting the login id from the hash gives the same value as setting it from the argument. Group ids are added in the same iteration order, and the admin flag is set last in both versions. When no account matches, get still builds a fresh list with only setLoginId(loginId) and returns it, so the unmatched case is untouched. The generate argument stays unused, as it is now.

update keeps its semantics. It only adds group ids to a matching account and silently ignores an unmatched login id. The comment there stays true. add still delegates to update, and remove stays empty. The only change a caller notices is that getAll entries now carry group ids. The order of entries in getAll is still the order of getAccounts, because the stream and collect are unchanged.

Take an example. An account "alice" is not an admin and has allowed group UIDs 3 and 7. Today getAll yields an entry whose login id is the hash of "alice", with an empty group id set and all-groups-allowed false. get with that same hash yields the same login id with groups 3 and 7. After the change, both return login id equal to the hash of "alice", groups 3 and 7, and the flag false. For an admin account with no explicit groups, both before and after give an empty group set with the flag true. For get with an id that matches nobody, say 42, both versions return a list with login id 42, no groups and the default flag.

Two comments become false and need mending. The file header says getAll returns entries with only login id and admin flag. The note inside toUserState says getAll entries carry no group ids. Both should now say that get and getAll build entries the same way.

A test should pin down that for every account, the entry getAll returns for it equals what get returns for its username hash, in login id, group ids and admin flag. It should also cover an account with several groups, an admin account, and get on an unknown id still returning a bare list with that id. A further case worth keeping is two usernames with the same hash, where both get and update should resolve to the first account in getAccounts order, as they do now.

@@ -1,12 +1,13 @@
 /*
  * Presents browser accounts as GroupAccessList entries whose login id is the hashCode of the
- * username, and finds an account again by comparing that hash. get fills a list from the matching
- * account's allowed group UIDs and admin flag, update and add copy group ids onto the account, and
- * getAll returns one entry per account with only login id and admin flag.
+ * username, and finds an account again by comparing that hash. get and getAll build each entry
+ * from the account's allowed group UIDs and admin flag, and update and add copy group ids onto the
+ * account.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import wc.browser.accounts.browserUserAccountData;
@@ -27,23 +28,14 @@
   @Override
   public GroupAccessList get(final int loginId, final boolean generate)
   {
+    final var matchingAccount = findAccount(loginId);
+    if (matchingAccount.isPresent())
+    {
+      return toUserState(matchingAccount.get());
+    }
+    // With no matching account, the list carries only the login id.
     final GroupAccessList groups = new GroupAccessList();
     groups.setLoginId(loginId);
-    // The first account in getAccounts order whose username hash equals the id wins; distinct
-    // usernames with equal hashes cannot be told apart.
-    final var matchingAccount = BrowserUserAccountManager.getInstance().getAccounts().stream()
-        .filter(
-            account -> account.usernameGet().hashCode() == loginId)
-        .findFirst();
-    if (matchingAccount.isPresent())
-    {
-      matchingAccount.get().allowedGaiGet().groupUidsGet().stream()
-          .forEach(
-              groups::addGroupId);
-      // An admin account marks every group as allowed.
-      groups.setAllGroupsAllowed(matchingAccount.get().isAdmin());
-    }
-    // With no matching account, the list carries only the login id.
     return groups;
   }
 
@@ -55,10 +47,7 @@
   @Override
   public void update(final GroupAccessList userState)
   {
-    final var matchingAccount = BrowserUserAccountManager.getInstance().getAccounts().stream()
-        .filter(
-            account -> account.usernameGet().hashCode() == userState.getLoginId())
-        .findFirst();
+    final var matchingAccount = findAccount(userState.getLoginId());
     if (matchingAccount.isPresent())
     {
       // Group ids are only added, never removed from the account, and an unmatched login id is
@@ -78,9 +67,25 @@
   private static GroupAccessList toUserState(final browserUserAccountData account)
   {
     final GroupAccessList allowedGaiList = new GroupAccessList();
-    // Entries from getAll carry no group ids, unlike those built by get.
+    // The login id is the username hash, so get and getAll build the same entry for an account.
     allowedGaiList.setLoginId(account.usernameGet().hashCode());
+    account.allowedGaiGet().groupUidsGet().stream()
+        .forEach(
+            allowedGaiList::addGroupId);
+    // An admin account marks every group as allowed.
     allowedGaiList.setAllGroupsAllowed(account.isAdmin());
     return allowedGaiList;
   }
+
+  /**
+   * Finds the first account in getAccounts order whose username hash equals the login id; distinct
+   * usernames with equal hashes cannot be told apart.
+   */
+  private static Optional<browserUserAccountData> findAccount(final int loginId)
+  {
+    return BrowserUserAccountManager.getInstance().getAccounts().stream()
+        .filter(
+            account -> account.usernameGet().hashCode() == loginId)
+        .findFirst();
+  }
 }
